A thread that calls jnisendMessage from outside the looper thread is committed until the work has run. If the looper is busy with something long, a request that is no longer wanted still holds its sender and still runs later.

Please let another thread withdraw such a request by calling jnicancelMessage() on the handler, as long as the work has not started. The blocked jnisendMessage should then return false, the work must never run, and the canceller should learn whether the withdrawal took effect. Requests queued inside a running RunUILoop may stay out of reach. Everything else keeps behaving as today.

The handler turns a queued message into a synchronous call: jnisendMessage hands the message to super.sendMessage and then, unless jnilock is already FINISHED or CANCELD, keeps the caller there. According to the file's own description, only two things end that wait: handleMessage marks the request done, or the loop cancels it. Neither is under the control of the program that made the request, so a sender stuck behind a long-running message has no way out.

The state model nearly covers this already. CANCELD exists, and the sender accepts it as a reason to stop waiting. What is missing is a public way to reach it from PENDING, and a guarantee that a request cancelled there does not run. Setting jnilock alone is not enough, because the message is still in the queue and handleMessage overwrites jnilock with EXECUTING unconditionally before it calls handleMessageWrap. The sender would leave and the work would happen anyway, possibly against data the caller has since dropped.

So jnicancelMessage has two duties: wake the sender, and make sure the message is ignored when its turn comes. I keep the message now waiting in mQueuedMsg. Cancelling moves it to mCanceledMsgs, sets jnilock to CANCELD and notifies. handleMessage first tries to remove the incoming message from that list and returns at once if it was there.

The obvious alternative is Handler's removeMessages, but it matches on what and obj, not on one particular message. A handler with two messages sharing the same what and a null obj would lose both. It also cannot help once the looper has taken the message off the queue but has not yet entered handleMessage. Leaving the message queued and skipping it on arrival closes that gap. It also makes identity a safe key, since a message still in the queue has not been recycled, so the same object cannot come back as some other request while it is on the list. A list is needed rather than a single field, because a handler may be used again and have a second request withdrawn before the first stale message drains.

Ordering matters around the send. I call super.sendMessage and set mQueuedMsg under the handler's own lock, which handleMessage and jnicancelMessage also take. The looper thread therefore cannot begin the work before the request is recorded, and a canceller sees either no request or one that is truly in the queue. When the send is refused, mQueuedMsg is not set, so nothing can be placed on the list for a message that will never arrive. A cancel that comes too early returns false and has no effect, which is an honest answer the caller can act on.

The return value needs care. CANCELD is also what the loop assigns to the current UI handle's jnilock, and a sender released that way gets the result of the send today, normally true. If I returned false whenever jnilock is CANCELD, those callers would see a different answer. A separate mWithdrawn flag, cleared with each send and set only by jnicancelMessage, keeps the two cases apart.

Take a sender whose message sits behind a long one, with jnilock at PENDING, value 1. At present it stays blocked until its turn, jnilock becomes EXECUTING, value 2, and handleMessageWrap runs. With the new behaviour, another thread calls jnicancelMessage, which sees a queued message and jnilock at 1, sets it to CANCELD, value 4, and returns true. The sender wakes and returns false, and when the message finally reaches handleMessage it is dropped without touching jnilock. If the same cancel arrives when jnilock is already 2, it returns false and the sender goes on waiting as before.

Requests handed to the loop's own queue during RunUILoop are a different matter. That queue belongs to the loop class, which sets jnilock to EXECUTING itself, so a skip inside handleMessage is probably never consulted there. Since mQueuedMsg is set only for an ordinary send and cleared once the sender stops waiting, a cancel in that situation returns false instead of promising something this class cannot keep. I state that limit in the method's comment.

Existing callers should notice nothing. The program's wrapper builds a handler and calls jnisendMessage with a message as a plain statement, and without a cancel mWithdrawn stays false, so the result is still that of the send. One request at a time per handler remains the assumption, as a single jnilock already implies; a cancel applies to the latest one sent.

A test should hold the looper with a blocking message, send a second from another thread, cancel it, and check that the cancel gives true, the send gives false and handleMessageWrap is never entered for it. It should then reuse the handler for a new request before the stale message drains and see that one complete normally. A cancel during execution, and one with nothing queued, should both give false.

@@ -2,11 +2,14 @@
  * A Handler whose messages can be run synchronously from any thread. jnisendMessage runs the
  * message inline when already on the handler's looper thread. If that thread is inside
  * CADJniLoopWrap.RunUILoop, it queues the handler there and blocks. Otherwise it sends a normal
- * Handler message and waits until handleMessage marks it done or the loop cancels it. jnilock
- * carries each request through PENDING, EXECUTING, then FINISHED or CANCELD, and subclasses supply
- * the work in handleMessageWrap.
+ * Handler message and waits until handleMessage marks it done, the loop cancels it or another
+ * thread withdraws it with jnicancelMessage before it starts. jnilock carries each request through
+ * PENDING, EXECUTING, then FINISHED or CANCELD (a withdrawn request skips EXECUTING), and
+ * subclasses supply the work in handleMessageWrap.
  */
 package com.rensabex;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,14 @@
     int jnilock = PENDING; 
     
     Message mMsg = null;  
+    
+    // The three fields below are guarded by the lock on this handler.
+    // request a sender is waiting for in the normal handler queue, otherwise null
+    private Message mQueuedMsg = null;
+    // true when jnicancelMessage took back the latest request
+    private boolean mWithdrawn = false;
+    // withdrawn requests that are still in the handler queue, handleMessage skips them
+    private final ArrayList<Message> mCanceledMsgs = new ArrayList<Message>();
     
     public CADJniHandleWrap(Looper looper)
 	{
@@ -69,7 +80,16 @@
         // set jnilock to CANCELD and wake this thread. The previous handle is restored afterwards
         // so nested calls unwind in order.
         CADJniHandleWrap preHandle = looper.SetUIHandle(this);
-        boolean bSuccess = super.sendMessage(mMessage);
+        boolean bSuccess;
+        // handleMessage and jnicancelMessage take the same lock, so neither of them can get at
+        // the request before it is recorded here.
+        synchronized (this)
+        {
+        	mWithdrawn = false;
+        	bSuccess = super.sendMessage(mMessage);
+        	if(bSuccess)
+        		mQueuedMsg = mMessage;
+        }
         mMsg = null;
         
         if(jnilock != FINISHED && jnilock != CANCELD  && bSuccess)
@@ -89,9 +109,41 @@
         	}
         }
         
+        synchronized (this)
+        {
+        	mQueuedMsg = null;
+        	// A cancel by the loop keeps the result of the send, only a withdrawal turns it false.
+        	if(mWithdrawn)
+        		bSuccess = false;
+        }
+        
         looper.SetUIHandle(preHandle);
         debugTool.i(TAG, "jnisendMessage3");
         return bSuccess;
+    }
+    
+    /**
+     * Withdraws the request another thread is waiting for in jnisendMessage. Its work is never
+     * run and that jnisendMessage returns false.
+     * 
+     * @return false if there is nothing to withdraw: no request is queued, its work has already
+     *         started, or it went through the queue of a running RunUILoop
+     */
+    public boolean jnicancelMessage()
+    {
+    	debugTool.i(TAG, "jnicancelMessage");
+        synchronized (this)
+        {
+        	if(mQueuedMsg == null || jnilock != PENDING)
+        		return false;
+        	
+        	mCanceledMsgs.add(mQueuedMsg);
+        	mQueuedMsg = null;
+        	mWithdrawn = true;
+        	jnilock = CANCELD;
+        	notify();
+        }
+        return true;
     }
     	
     abstract void handleMessageWrap(Message msg);
@@ -102,6 +154,10 @@
     	debugTool.i(TAG, "handleMessage1");
         synchronized (this) 
         {  
+            // The sender of a withdrawn request is gone, jnilock may belong to a later one.
+            if(mCanceledMsgs.remove(msg))
+            	return;
+            
             jnilock = EXECUTING;  
         }
 
